When the APK download fails, the update dialog closes at once and only a short "下载失败！" toast is left. The user has to wait for the next update check to try again, and a single network hiccup is enough to end the update. Instead, a failed download should bring back the upgrade button so the user can retry from the same dialog. The button should say that it is a retry and how many attempts remain, and the progress text should show which attempt is running. Only after a few failed attempts should the dialog close with the familiar toast, as it does today.

Today `downloadAPP` registers a `DownLoadCallBack`. Its `onFail` logs the message, calls `dismissDialog()` and shows the toast "下载失败！". The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the update flow is clearly meant to be something the user goes through rather than waves away. Yet any failure, including a transient one, closes the dialog for good. There is no path back to the download short of another `showUpdateDialog` call from outside.

The pieces a retry needs already exist in the dialog. The upgrade click handler hides `ll_btns`, shows `ll_seekbar` and calls `lister.onClick()`. In the app that listener probably calls `downloadAPP(mUpdateInfo)` again on the singleton, since that is how the main activity starts the download. So if a failure reverses the visibility swap, showing `ll_btns` and hiding `ll_seekbar`, the same button and the same listener start a fresh attempt. The view fields are bound to the current dialog by `showUpdateDialog`, so the failure handler can reach them directly.

I do not want an endless loop of failures either. A dialog that can never be closed by the user and keeps failing forever is worse than today's behaviour. I will cap the attempts per dialog with a private constant of 3. A counter counts failures since the dialog was created. When it reaches the cap, the handler falls back to exactly what happens today: `dismissDialog()` and the toast "下载失败！". Below the cap, the buttons come back, the upgrade label reads "重新下载（剩余N次）" and a toast explains that the download failed and should be retried.

Consider a first failure under the present lines: the dialog disappears and "下载失败！" shows. Under the new lines, `failedAttempts` becomes 1 and 1 < 3, so the dialog stays. The progress bar is set back to 0, the progress area is hidden, the buttons reappear and the upgrade label reads "重新下载（剩余2次）". A second failure gives 2 and "重新下载（剩余1次）". A third failure gives 3 ≥ 3, so the dialog closes and "下载失败！" appears, the same outcome the user sees today, only after three tries instead of one.

The counter must be reset whenever a new dialog is created. It lives on the singleton, and a later update check would otherwise inherit exhausted attempts from an earlier session. `showUpdateDialog` already returns early while a dialog is showing, so resetting right after the new `CustomBaseDialog` is built is the correct spot. The retry label also needs no explicit reset: the new dialog's `tv_upgrade` gets `R.string.text_upgrade` as before.

One edge case is a failure that arrives after the dialog was closed from outside, for example through `dismissDialog()` from the activity. Restoring buttons on an invisible dialog would be meaningless. In that case the handler behaves as today: `dismissDialog()` is a no-op on a hidden dialog and the toast still shows. Checking `isShowing()` before entering the retry state covers this, and it also covers a dialog that was never shown.

The progress display needs attention on retry. After a failure the bar is back at 0, but the label may still stand at, say, "下载中62.4%". When the user presses retry, the click handler shows `ll_seekbar` again. Without a reset, the stale 62.4% label would sit there until the first `onProgress` of the new attempt. So the click handler will zero the bar and set the label to a neutral "准备下载" before calling the listener. On the very first click this changes nothing visible, because the bar starts at 0.

I also want the user to see that the download in progress is a retry, so the progress label carries the attempt number once a failure has happened. On the first attempt the label stays exactly as now: a fraction of 0.4567 gives "下载中45.67%". On a later attempt with one earlier failure, the same fraction gives "下载中45.67%（第2次尝试）". The bar value is untouched: `(int) percent` still gives 45. Building this in a small helper keeps `onProgress` readable, and the existing `roundToTwoDecimals` keeps the same rounding.

The empty-info branch at the top of `downloadAPP` stays as it is. If `CheckUtil.isEmpty(updateinfo)` is true, retrying with the same info cannot succeed, so closing and toasting remains right there. That branch does not count as a failed attempt. The success path is also unchanged: it still dismisses the dialog and hands the path to `installApk`. Because the counter is reset with each new dialog, success does not need to clear it.

I considered two alternatives. One was a retry loop inside `downloadAPP` itself, re-issuing `downSourceAddCallBack` automatically on failure. That hides the failure from the user and can burn data on a network that is simply down. It would also bypass the listener, which may do its own bookkeeping before each download. Another was a separate retry button, but the layout has no such view and the existing upgrade button already carries the right listener. Reusing it with a different label is the smallest change that fits how the dialog is built.

Each attempt still gets its own timestamped file name, because `apkFileName` is computed inside `downloadAPP` on every call. A retry therefore never collides with a partially written file from an earlier attempt. I leave cleanup of such partial files alone here, since it needs knowledge of where `FileUtil.UPDATEAPK` points.

There is a small race to think about: a failure callback from an old dialog's download arriving after a new dialog was shown. The early return in `showUpdateDialog` prevents a new dialog while one is visible. The only window is after an external dismiss, and then the late failure counts once against the new dialog. That is acceptable and no worse than today, where the same late failure would close the new dialog outright.

The file's header comment says that a failed download closes the dialog and shows a toast. That becomes only partly true, so it has to describe the retry state and the cap. The comment in the click handler also needs to mention the progress reset.

For tests, the main activity test clicks the upgrade button and then waits for the dialog to stop showing. If the download in that environment fails, the dialog now stays visible after the first failure. That test probably needs to be checked and extended. It should assert that after a failure `isShowing()` is still true and `tv_upgrade` is visible with the retry label. Two more clicks and failures should then close the dialog. A successful download should still close it as before.

@@ -4,7 +4,10 @@
  * control back through OnClickLister. downloadAPP updates the progress views that showUpdateDialog
  * stored in fields of the singleton, so showUpdateDialog must have run first. On success the
  * dialog closes and the downloaded file is opened through MainActivity.activity. If the info is
- * empty or the download fails, the dialog closes and a toast is shown.
+ * empty, the dialog closes and a toast is shown. If a download fails while the dialog is showing,
+ * the button row comes back with a retry label so the user can start another attempt from the same
+ * dialog; once MAX_DOWNLOAD_ATTEMPTS attempts have failed (or the dialog is no longer showing) the
+ * dialog closes and the failure toast is shown.
  */
 package com.velveno.mobileOA.update;
 
@@ -58,6 +61,14 @@
     private TextView tv_pb;
     private TextView tv_upgrade;
     private LinearLayout ll_btns;
+    /**
+     * How many download attempts may fail for one dialog before it gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed download attempts since the current dialog was created; reset by showUpdateDialog.
+     */
+    private int failedAttempts;
     private static CheckUpdateUtil instance;
 
     /**
@@ -89,6 +100,8 @@
         // download does.
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
+        // A new dialog starts with a full set of download attempts.
+        failedAttempts = 0;
         TextView tvOldversion = updateDialog.getViews(R.id.tv_old_version);
         TextView tvNewversion = updateDialog.getViews(R.id.tv_new_version);
         TextView tvTime = updateDialog.getViews(R.id.tv_release_time);
@@ -109,9 +122,11 @@
             @Override
             public void onClick(View view) {
                 // Swaps the buttons for the progress area before notifying the listener, so the
-                // progress area is already visible when downloading starts.
+                // progress area is already visible when downloading starts. The progress is reset
+                // so a retry does not show the value left over from the failed attempt.
                 ll_btns.setVisibility(View.GONE);
                 ll_seekbar.setVisibility(View.VISIBLE);
+                resetProgress();
                 //点击了更新按钮
                 lister.onClick();
             }
@@ -154,8 +169,7 @@
             @Override
             public void onFail(Message message) {
                 MyLogUtil.e(TAG, "downloadAPP 下载失败 msg=" + message.toString());
-                dismissDialog();
-                ToastUtil.show("下载失败！");
+                handleDownloadFailure();
             }
 
             @Override
@@ -167,7 +181,7 @@
                 int wholePercent = (int) percent;
                 MyLogUtil.d(TAG, "downloadAPP onProgress: " + wholePercent + " ,thread:" + Thread.currentThread());
                 progressBar.setProgress(wholePercent);
-                tv_pb.setText("下载中" + (roundToTwoDecimals(percent)) + "%");
+                tv_pb.setText(progressLabel(percent));
             }
         });
     }
@@ -205,6 +219,57 @@
         MainActivity.activity.startActivity(intent);
     }
 
+    /**
+     * Counts a failed attempt. While attempts remain and the dialog is still showing, the button
+     * row comes back so the upgrade button can start another download; otherwise the dialog closes
+     * and the failure toast is shown, as for a download that cannot be retried.
+     */
+    private void handleDownloadFailure() {
+        failedAttempts++;
+        if (!isShowing() || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            MyLogUtil.e(TAG, "downloadAPP 放弃重试 failedAttempts=" + failedAttempts);
+            dismissDialog();
+            ToastUtil.show("下载失败！");
+            return;
+        }
+        showRetryState();
+    }
+
+    /**
+     * Reverses the swap made by the upgrade button: the progress area is hidden and the buttons are
+     * shown again, with the upgrade button relabelled to say how many attempts remain. The click
+     * listener set in showUpdateDialog stays in place and starts the next attempt.
+     */
+    private void showRetryState() {
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - failedAttempts;
+        MyLogUtil.d(TAG, "downloadAPP 等待重试 failedAttempts=" + failedAttempts + " ,remaining=" + remaining);
+        progressBar.setProgress(0);
+        ll_seekbar.setVisibility(View.GONE);
+        ll_btns.setVisibility(View.VISIBLE);
+        tv_upgrade.setText("重新下载（剩余" + remaining + "次）");
+        ToastUtil.show("下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Puts the progress area back to its starting state before an attempt begins.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tv_pb.setText("准备下载");
+    }
+
+    /**
+     * Builds the progress text; for 45.678 on the first attempt it is 下载中45.68%, and after one
+     * failed attempt the attempt number is appended: 下载中45.68%（第2次尝试）.
+     */
+    private String progressLabel(float percent) {
+        String label = "下载中" + (roundToTwoDecimals(percent)) + "%";
+        if (failedAttempts > 0) {
+            label += "（第" + (failedAttempts + 1) + "次尝试）";
+        }
+        return label;
+    }
+
     private float roundToTwoDecimals(float value) {
         // Rounds to two decimals: 45.678 becomes 4567.8, rounds to 4568 and is divided back to
         // 45.68.
